The test for the bell's notification list accepts wrong lists. Its checks match across the whole screen text, so a repeated month header, a count belonging to another header or a duplicated notification can still pass. The test should hold each row to its expected month, count or alert, and fail when the collapsed list shows anything besides its three month headers.

The test flattens the screen into one string and matches it against a pattern in which the dots cross line breaks. The comment above it says the description must list Dec with 2 items, then Nov with 1, then Oct with 1, but the pattern demands less. It only asks that those fragments occur somewhere in that order, with anything at all in between. Nothing ties a count to the header it belongs to.

Take a collapsed list reading Dec 2018 (1), Dec 2018 (2), Nov 2018 (1), Oct 2018 (1), a month wrongly split in two. Today the dots after the first Dec run on to the (2) of the next header, so the check passes. The expanded check has the same hole: Dec, Speed alert, Speed alert, Boundary alert, Nov satisfies it although a notification appears twice. These are the faults a sectioned list is likely to have, so the test should catch them.

I want to compare row by row. The list is a RecyclerView whose children are already clicked by index in this class, so a child's index is a dependable handle on a row. The collapsed list must have exactly three children, and each must match its own month and count. The split-month list then fails with four rows against three. After expanding, the first four rows must be Dec, Speed alert, Boundary alert and Nov, so the duplicated list fails at index 2, where a second Speed alert stands in place of Boundary alert. Tightening the single pattern instead would depend on how AppRun.describe separates rows, which is a detail this test should not rest on. The description still serves as the failure message.

Each row's text comes from its visible TextViews, with a space after each one. The space matters because the month patterns expect a blank after Dec, Nov and Oct, and the month and its count may sit in separate views. Hidden views are skipped, since the test is about what the user sees. Within one row the dots may still cross line breaks, which is harmless because a match can no longer reach into a neighbouring row. Too few rows fails with the screen text as its message, not with a null child.

For the expanded list I leave the total alone and check only the first four rows. The present check stops at Nov as well, and whether Oct still fits on the screen after expansion probably depends on row height, so demanding five children could fail for a reason unrelated to the list's contents. The exact count belongs to the collapsed state, where all three headers are already expected on screen. The new helper declares Exception like openList and openFirstNotification, as describe may throw a checked one.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -44,16 +47,15 @@
         AppRun.server();
         AppRun run = new AppRun();
         Activity list = openList(run, signedIn(run));
-        String screen = AppRun.describe(list);
-        // (?s) lets the dots cross line breaks, so the description must list Dec with 2 items,
-        // then Nov with 1, then Oct with 1, newest month first.
-        assertTrue(screen, screen.matches("(?s).*Dec .*\\(2\\).*Nov .*\\(1\\).*Oct .*\\(1\\).*"));
+        // Collapsed, the list is nothing but its month headers: Dec with 2 items, then Nov with 1,
+        // then Oct with 1, newest month first.
+        assertEquals(AppRun.describe(list), 3, ((RecyclerView) list.findViewById(R.id.recyclerview)).getChildCount());
+        assertRows(list, "Dec .*\\(2\\)", "Nov .*\\(1\\)", "Oct .*\\(1\\)");
 
         expandFirstSection(list);
-        screen = AppRun.describe(list);
-        // Once Dec is expanded, its two notifications sit between the Dec and Nov headers, with
-        // Speed alert above Boundary alert.
-        assertTrue(screen, screen.matches("(?s).*Dec .*Speed alert.*Boundary alert.*Nov .*"));
+        // Once Dec is expanded, its two notifications and no others sit between the Dec and Nov
+        // headers, with Speed alert above Boundary alert.
+        assertRows(list, "Dec ", "Speed alert", "Boundary alert", "Nov ");
     }
 
     /** A car of another type, with one unread notification that is read and then deleted. */
@@ -110,6 +112,29 @@
         return list;
     }
 
+    /** Checks the list's rows from the top, each against the pattern in the same place. */
+    private static void assertRows(Activity list, String... patterns) throws Exception {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerview);
+        String screen = AppRun.describe(list);
+        assertTrue(screen, rows.getChildCount() >= patterns.length);
+        for (int i = 0; i < patterns.length; i++) {
+            String row = rowText(rows.getChildAt(i));
+            assertTrue("row " + i + ": " + row + "\n" + screen, row.matches("(?s).*" + patterns[i] + ".*"));
+        }
+    }
+
+    /** The visible texts in a row, each followed by a space. */
+    private static String rowText(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText() + " ";
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.append(rowText(group.getChildAt(i)));
+        }
+        return texts.toString();
+    }
+
     private static void expandFirstSection(Activity list) throws InterruptedException {
         ((RecyclerView) list.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
         AppRun.settle(Duration.ofSeconds(1));
